The language picker tests repeat the same steps in almost every case. They build the screen by hand in two places, read the adapter count in four, check "one row with this name" twice, and check "finished with this result code" twice. Because of this the copies have drifted. The "punj" case checks only the first row's name and never checks that the list shrank to one entry. The second screen in the tap/back test also leaves the list and search fields pointing at the old, finished screen. I want the cases to share one way of doing each step so they check the same things.

The test class keeps three fields, `activity`, `list` and `search`. `setUp` fills them after `TestApp.launch()` by building the activity through Robolectric and looking up `R.id.language_Listview` and `R.id.edit_search`. There is a small `row(position)` helper that reads a language name out of the adapter. Everything else is written inline, and the same few phrases appear again and again.

The repetition I want to remove comes in four groups. The first is building the screen with `Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get()`, which happens in `setUp` and again in the middle of `aTapReturnsTheFilteredRowAndBackCancels`. The second is reading the count through `list.getAdapter().getCount()`, which happens four times. The third is "the filter narrowed the list to exactly this language", written as a count check followed by a `row(0)` check. The fourth is "the screen finished with this result", written as a `getResultCode()` check followed by `isFinishing()`.

The repetition matters because the copies have already drifted. After `search.setText("SPAN")` the first test checks both that the count is 1 and that row 0 is "Spanish". After `search.setText("punj")` it checks only `row(0)`. Take an adapter that, after "punj", held two entries with "Punjabi" first. Today that passes, because only row 0 is read. Under the shared check it fails, because the count must be exactly 1. The "SPAN" input behaves the same under both versions: count 1, row 0 "Spanish". So the shared form tightens one case and changes nothing for the others.

The second drift is in the tap/back test. When it needs a fresh screen it reassigns only `activity`. `list` and `search` still refer to the views of the finished first screen. Nothing reads them after that point today, so nothing fails. But any later line in that test that touched the list would be checking a dead screen without anyone noticing.

To fix both at once I move the build-and-bind steps out of `setUp` into a private `open()`. `setUp` calls it after `TestApp.launch()`, and the tap/back test calls it where it now builds the activity by hand. Each new screen then rebinds all three fields together. I considered keeping the inline build and adding two `findViewById` lines in the test. That copies the binding a third time, which is the opposite of the point. `setUp` keeps the order it uses today: launch first, then build.

With the fields rebound, I can make the second screen check something useful: that it starts with the full list and not some leftover filter. Its count should equal `AvailableLanguages.getLanguagesArrays().size()`, the same figure the first test uses as `all`. This is a small extra check and it only sharpens the case. Now that `list` is current, the check reads the new screen's adapter rather than the old one's, where the count would have stayed at 1 after filtering on "span".

For the count I add `count()`, which returns `list.getAdapter().getCount()`. It reads the field at call time, so after `open()` it follows the new adapter. For the narrowed-list check I add `assertOnly(String name)`, which asserts a count of 1 and then that `row(0)` equals the name. The "SPAN", "punj" and "urd" cases all use it, so all three now check both things. For the finishing check I add `assertFinishedWith(int resultCode)`. It asserts the code from `shadowOf(activity).getResultCode()` and then `activity.isFinishing()`. Both the OK and the CANCELED paths use it.

I am choosing plain private helper methods rather than a custom matcher or a parameterised runner. The file already works this way with `row`, and the checks are too few to justify more machinery. The helpers stay in the file's style: four-space indentation, short names, and short comments that say why rather than what. No new imports are needed, since `assertEquals`, `assertTrue`, `shadowOf` and `Robolectric` are all already imported.

One ordering detail in the tap/back test changes. Today the result code is checked first, then the extras, then `isFinishing()`. With the helper, the code and finishing checks run together before the extras are read. Every one of those values is fixed once `performItemClick(0)` returns, so the order has no effect on what passes. The comment about row 0 of the filtered list still holds as written. The comment saying a fresh screen is needed because the first has finished also stays true; it now sits above `open()`.

The close-icon visibility checks and the `removeTextChangedListener` trick in the search-key test stay as they are. They appear at most three times each and are already clear, so wrapping them would only hide what they do. The class header comment still describes the suite correctly: every test still begins after `TestApp.launch` with a freshly set-up screen, now through `open()`.

Nothing outside this test class depends on these private helpers or on the field layout, and no production code changes. Every existing assertion survives, either inline or inside a helper. Two cases get stricter: "punj" must leave exactly one row, and the second screen in the tap/back test must start unfiltered. The one assumption here is that only one language name contains "punj" regardless of case. That is probably true of the language list.

@@ -40,9 +40,19 @@
     @Before
     public void setUp() {
         TestApp.launch();
+        open();
+    }
+
+    private void open() {
+        // Builds a fresh screen and rebinds every view field, so none of them points at a
+        // screen that has already finished.
         activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         list = activity.findViewById(R.id.language_Listview);
         search = activity.findViewById(R.id.edit_search);
+    }
+
+    private int count() {
+        return list.getAdapter().getCount();
     }
 
     private String row(int position) {
@@ -50,26 +60,36 @@
         return ((LanguagesArray) list.getAdapter().getItem(position)).getLanguageName();
     }
 
+    private void assertOnly(String name) {
+        // The filter must narrow the list to exactly this one language, not merely put it first.
+        assertEquals(1, count());
+        assertEquals(name, row(0));
+    }
+
+    private void assertFinishedWith(int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void typingFiltersByNameAndTheCloseIconRestoresTheList() {
         int all = AvailableLanguages.getLanguagesArrays().size();
-        assertEquals(all, list.getAdapter().getCount());
+        assertEquals(all, count());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         View close = activity.findViewById(R.id.img_close);
         assertEquals(View.GONE, close.getVisibility());
 
         // Upper-case "SPAN" and lower-case "punj" both match, so matching ignores case.
         search.setText("SPAN");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Spanish", row(0));
+        assertOnly("Spanish");
         assertEquals(View.VISIBLE, close.getVisibility());
         search.setText("punj");
-        assertEquals("Punjabi", row(0));
+        assertOnly("Punjabi");
 
         // Clicking close empties the search, which brings back every language and hides the icon
         // again.
         close.performClick();
-        assertEquals(all, list.getAdapter().getCount());
+        assertEquals(all, count());
         assertEquals(View.GONE, close.getVisibility());
     }
 
@@ -80,8 +100,7 @@
         search.removeTextChangedListener((TextWatcher) activity);
         search.setText("urd");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Urdu", row(0));
+        assertOnly("Urdu");
     }
 
     @Test
@@ -90,16 +109,16 @@
         // Row 0 of the filtered list is Spanish, and that row, not the first language of the full
         // list, is what gets returned.
         shadowOf(list).performItemClick(0);
+        assertFinishedWith(Activity.RESULT_OK);
         Intent picked = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Spanish", picked.getStringExtra(Config.IntentValue.LANGUAGE_NAME));
         assertEquals("es", picked.getStringExtra(Config.IntentValue.LANGUAGE_CODE));
-        assertTrue(activity.isFinishing());
 
-        // A fresh screen is needed because the first one has already finished.
-        activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        // A fresh screen is needed because the first one has already finished; it starts with
+        // the full list rather than the previous screen's filter.
+        open();
+        assertEquals(AvailableLanguages.getLanguagesArrays().size(), count());
         activity.findViewById(R.id.back_icon).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(Activity.RESULT_CANCELED);
     }
 }
